On the config screen, only the small switch in the next-alarm notification row responds to touch; tapping its label does nothing. Make the whole row flip the setting and present it to accessibility services as a single labelled switch, so it is easier to hit and understand.

NextAlarmNotificationRow lays out a full-width Row holding a Text and a material Switch, and the only handler is the Switch's own callback. The Row modifier is just fillMaxWidth and padding, so the label and the empty space beside it ignore touches. The label and the switch are also separate elements for an accessibility service, because nothing ties the text to the control it describes.

I put toggleable on the Row, with current.nextAlarmNotification as its value and Role.Switch as its role, and let it run the handler that the Switch runs today. A plain clickable would also catch the tap, but it would not expose the on/off state, and I would have to negate the value myself. The Switch then gets null as its callback and only displays the state. If it kept a callback, there would be two nested controls for one setting. Since toggleable comes before padding in the modifier chain, the 10.dp margin around the content responds to touch too.

Take nextAlarmNotification as false. Today a tap on the label changes nothing, while a tap on the switch calls the handler with on = true. With the new lines, either tap calls it with on = true, which stores true under "nextAlarmNotification", updates displayState and launches ToggleNotificationServiceJob. Starting from true, a tap on the label gives on = false, and the same steps run with that value. The function's parameters, the preference key and the order of those steps stay as they are, so callers need no change.

Two side effects need a look on a device. A Switch without a callback probably no longer reacts to dragging its thumb, and it probably gives up its minimum touch size, so the row may become slightly shorter. I accept both, because a tap anywhere on the row does the job. A Compose test should click the label text and check that displayState flips exactly once, then click over the switch and expect one flip back. It should also check that the row is exposed as one toggleable node with the switch role and the label's text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.alarm.settings.AlarmSettingViewModel
@@ -66,20 +68,25 @@
     FloatingActionButton(onClick) { Text("+") }
 }
 
-/** The config screen's next-alarm notification switch: saved with the settings, it starts or stops the notification service. */
+/**
+ * The config screen's next-alarm notification switch: saved with the settings, it starts or stops the notification service.
+ * A tap anywhere on the row flips it; the switch itself only shows the state.
+ */
 @Composable
 fun NextAlarmNotificationRow(viewModel: DisplayViewModel, context: Context) {
     val config by viewModel.displayState.collectAsState()
     val current = config as alarm.model.ConfigModel
-    Row(Modifier.fillMaxWidth().padding(10.dp)) {
-        Text(androidx.compose.ui.res.stringResource(R.string.next_alarm_notification))
-        androidx.compose.material.Switch(current.nextAlarmNotification, { on ->
+    Row(
+        Modifier.fillMaxWidth().toggleable(current.nextAlarmNotification, role = Role.Switch) { on ->
             val storage = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context)!!
             storage.getSharedPreferences("device_encrypted_storage_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("nextAlarmNotification", on).apply()
             viewModel.displayState.value = alarm.model.ConfigModel(current.timeFormat, current.theme, current.autoStopTime, on)
             kotlinx.coroutines.CoroutineScope(viewModel.dispatcher).launch(block = app.alarm.settings.ToggleNotificationServiceJob(
                 viewModel, context, on, app.alarm2.ForegroundServicePrefs(storage), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        })
+        }.padding(10.dp)
+    ) {
+        Text(androidx.compose.ui.res.stringResource(R.string.next_alarm_notification))
+        androidx.compose.material.Switch(current.nextAlarmNotification, null)
     }
 }
